The socket adapter tests claim more than they check. They say ALPN names follow the protocols "in the order given", yet each adapter's own socket gets only one list, with h2 first. They say an adapter changes nothing on another provider's socket, yet the check there only expects no names at all, so wiping existing names would pass. And sockets from the platform's own TLS provider never appear. Please cover other orders, a list with no ALPN name, repeated configuration, names already set, and the platform's socket, keeping all present checks.

The header of this test class makes three promises: a factory matches only sockets of its own provider, its adapter sets ALPN names from OkHttp protocols, and an adapter applied to another provider's socket changes nothing. The assertions support each of these only in part. The gap is in the tests, and I have no sign that the adapters themselves misbehave, so the work stays in the test class.

Take the order first. Both provider tests configure the socket once and expect h2 followed by http/1.1, and the Bouncy Castle one remarks that this is the order given. That is also the order an adapter would produce if it always put h2 first, or sorted the names alphabetically. With the single list in use, such an adapter passes. If I hand over HTTP_1_1 and then HTTP_2, the right answer is http/1.1 followed by h2, and an adapter with a fixed preference gives itself away.

Two more inputs belong next to that one. A list holding only HTTP_2 must give just h2, and a list holding only HTTP_1_0 must give no names, because HTTP/1.0 has no ALPN name. I run all three on the socket the test has already configured, not on a fresh one each time. The socket then goes from h2 and http/1.1 to the reversed pair, to h2 alone, to nothing, so an adapter that appended to the earlier names instead of replacing them fails at the first step. Fresh sockets would lose that check and gain little.

The promise about foreign sockets has a similar hole. The present test ends by expecting zero names on both the Conscrypt and the Bouncy Castle socket. Zero is what it expects of sockets nobody has given names to, so an adapter that wrongly cleared the list would look the same as one that did nothing. To tell them apart, the sockets need names beforehand. I let each socket's own adapter set h2 and http/1.1, then hand the socket to the other adapter with HTTP_1_1 alone. Untouched, it still reads h2, http/1.1; cleared, it reads empty; overwritten, it reads http/1.1. All three outcomes differ, which is why the second list must not equal the first.

The third gap is the provider nobody tries. With only Conscrypt and Bouncy Castle in play, a factory that accepted anything except the other library's socket would pass. A socket from the provider that SSLContext picks by default closes this. Both factories must refuse it, and both adapters must leave its names alone. I set http/1.1 on it through the standard SSLParameters first, so the check has the same strength as the one above. This assumes neither library is installed as the preferred default provider in the test process; probably that holds, since these tests pass provider instances directly.

Reading names back now happens for three kinds of socket, each with its own accessor, so one small reader chooses by socket type and returns a list. It treats a missing list as empty, as the present zero checks do. Lists also suit assertEquals, which array comparison does not. I considered reading everything through SSLParameters, but whether each library mirrors its ALPN setting there is something I would have to verify, while the accessors the tests already use are known to fit.

The shared run over the three lists takes the socket and a function that configures it. That keeps the expected names in one place for both providers without tying the helper to the adapter's declared type. Each assertion carries the given protocol list as its message, so a failure says which input broke. The existing array assertions stay exactly where they are, ahead of the new ones, and the check that no protocol is selected still runs afterwards on the unconnected socket.

One thing I leave out on purpose: what the Bouncy Castle adapter answers when asked for the selected protocol of a socket that is not its own. The present test asks that question only of the Conscrypt adapter, and the class header promises nothing about the other. I repeat the Conscrypt check for the platform's socket and go no further, because asserting more would invent a contract.

Nothing here needs a new dependency or a network connection, and no certificate is involved, since every socket stays unconnected. A negotiated protocol therefore remains untested; that needs a real handshake with key material and is a separate piece of work. The header comment should mention the platform's socket, the preservation of names already set and the new reader, so that it again describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the BouncyCastle and Conscrypt socket adapters and their factories. Each
  * factory matches only sockets of its own provider, and its adapter sets ALPN names from OkHttp
- * protocols. An adapter applied to another provider's socket changes nothing. socketOf() builds an
- * unconnected socket from a TLS SSLContext of the given provider.
+ * protocols. An adapter applied to another provider's socket, the platform's own included, changes
+ * nothing, not even ALPN names that are already set. socketOf() builds an unconnected socket from a
+ * TLS SSLContext of the given provider, and alpnOf() reads the ALPN names back from it.
  */
 package app.tls.platform
 
@@ -33,6 +34,29 @@
     return context.socketFactory.createSocket() as SSLSocket
   }
 
+  // The ALPN names set on a socket of any provider. A missing list counts as empty.
+  private fun alpnOf(socket: SSLSocket): List<String> {
+    val names = when {
+      Conscrypt.isConscrypt(socket) -> Conscrypt.getApplicationProtocols(socket)
+      socket is BCSSLSocket -> socket.parameters.applicationProtocols
+      else -> socket.sslParameters.applicationProtocols
+    }
+    return names?.toList().orEmpty()
+  }
+
+  // One socket takes every list in turn, so each call must also replace the names set before it.
+  private fun assertAlpnFollowsProtocols(socket: SSLSocket, configure: (List<Protocol>) -> Unit) {
+    val cases = listOf(
+      listOf(Protocol.HTTP_1_1, Protocol.HTTP_2) to listOf("http/1.1", "h2"),
+      listOf(Protocol.HTTP_2) to listOf("h2"),
+      listOf(Protocol.HTTP_1_0) to emptyList<String>()
+    )
+    for ((given, expected) in cases) {
+      configure(given)
+      assertEquals(given.toString(), expected, alpnOf(socket))
+    }
+  }
+
   @Test
   fun bouncyCastleFactorySetsAlpnOnItsSocket() {
     val socket = socketOf(BouncyCastleJsseProvider())
@@ -42,6 +66,7 @@
     adapter.configureTlsExtensions(socket, "example.com", protocols)
     // HTTP_2 and HTTP_1_1 become h2 and http/1.1, in the order given.
     assertArrayEquals(arrayOf("h2", "http/1.1"), (socket as BCSSLSocket).parameters.applicationProtocols)
+    assertAlpnFollowsProtocols(socket) { adapter.configureTlsExtensions(socket, "example.com", it) }
     assertNull(adapter.getSelectedProtocol(socket))
     socket.close()
   }
@@ -56,6 +81,7 @@
     assertTrue(adapter.isSupported())
     adapter.configureTlsExtensions(socket, "example.com", protocols)
     assertArrayEquals(arrayOf("h2", "http/1.1"), Conscrypt.getApplicationProtocols(socket))
+    assertAlpnFollowsProtocols(socket) { adapter.configureTlsExtensions(socket, "example.com", it) }
     assertNull(adapter.getSelectedProtocol(socket))
     socket.close()
   }
@@ -75,4 +101,29 @@
     assertEquals(0, (bc as BCSSLSocket).parameters.applicationProtocols?.size ?: 0)
     assertNull(ConscryptSocketAdapter().getSelectedProtocol(bc))
   }
+
+  @Test
+  fun adaptersKeepNamesSetOnOtherProvidersSockets() {
+    val conscrypt = socketOf(Conscrypt.newProvider())
+    val bc = socketOf(BouncyCastleJsseProvider())
+    ConscryptSocketAdapter().configureTlsExtensions(conscrypt, null, protocols)
+    BouncyCastleSocketAdapter().configureTlsExtensions(bc, null, protocols)
+    // The other adapter gets a different list, so clearing and overwriting would both show.
+    BouncyCastleSocketAdapter().configureTlsExtensions(conscrypt, null, listOf(Protocol.HTTP_1_1))
+    ConscryptSocketAdapter().configureTlsExtensions(bc, null, listOf(Protocol.HTTP_1_1))
+    assertEquals(listOf("h2", "http/1.1"), alpnOf(conscrypt))
+    assertEquals(listOf("h2", "http/1.1"), alpnOf(bc))
+  }
+
+  @Test
+  fun adaptersLeavePlatformSocketUnchanged() {
+    val socket = socketOf(SSLContext.getInstance("TLS").provider)
+    assertFalse(BouncyCastleSocketAdapter.factory.matchesSocket(socket))
+    assertFalse(ConscryptSocketAdapter.factory.matchesSocket(socket))
+    socket.sslParameters = socket.sslParameters.apply { applicationProtocols = arrayOf("http/1.1") }
+    BouncyCastleSocketAdapter().configureTlsExtensions(socket, null, protocols)
+    ConscryptSocketAdapter().configureTlsExtensions(socket, null, protocols)
+    assertEquals(listOf("http/1.1"), alpnOf(socket))
+    assertNull(ConscryptSocketAdapter().getSelectedProtocol(socket))
+  }
 }
